On the registration completion screen, a message from the view model can pop up again although nothing new has happened. Every time the screen returns to the foreground or is recreated by a rotation, event collection restarts, and if the event flow hands its latest value to a new collector, the user sees the same toast again. An old error then looks like a fresh failure. Each message should be shown once per occurrence, including across rotation. New messages must still appear, including ones that arrive while the screen is in the background, and so must a message that is sent again while the screen is open.

The event handling on this screen is small. observeStart calls launchInLifecycleRepeatOn, and inside that block it collects viewModel.eventFlow with a new UserStateCollector. The collector's emit checks only that the value is not null and then passes it to ToastHelper. Nothing records that a message has already been on screen.

That matters because of how the two halves combine. Going by its name, launchInLifecycleRepeatOn probably wraps the standard repeat-on-lifecycle pattern, which cancels the block when the activity stops and runs it again when it starts. Each run begins a new collection. The element type is SnackbarMessage?, and a nullable event type suggests a state-like flow that starts at null and keeps its latest value. The declaration of eventFlow still has to be checked, but if it behaves that way, every new collection immediately receives the last message again.

Take one message instance M, say a rejected account name. Under the present lines the first collection receives null and shows nothing, then receives M and shows a toast. The user switches to another app and comes back, so a second collection starts and receives M as its first value. M is not null, so the toast appears again, although no second attempt was made. A rotation has the same effect, because the recreated activity collects from a view model that survives the recreation.

The cleanest cure in the abstract would be for the view model to expose one-shot events. I don't take that route here, because it changes the type or semantics of eventFlow, and other code may rely on those. The fault is also visible on this side: the screen restarts collection on purpose but keeps no memory across restarts. Collecting without the repeat block would avoid restarts within one activity, but it would let toasts appear while the screen is in the background, and rotation would still repeat them.

So the screen has to remember the last message it showed. The simplest rule, ignoring any value that equals the remembered one, is too broad. If the flow goes from M to null and back to M while the screen is open, the second M is a new occurrence and the user should see it. Only the first value of a collection can be a leftover from the previous one, so that is the only value I compare. UserStateCollector takes the remembered message into replayCandidate when it is constructed, and emit clears replayCandidate after the first value, whatever that value is. This works because the collector is constructed inside the repeat block, so each run gets its own.

I compare with === and not with ==. A replayed value is the very same object, so identity recognises it. Two separate failures may well produce equal messages, and if the flow delivers the second one as a new object, it deserves its own toast. An operator such as distinctUntilChanged would not help, since its memory starts afresh with each collection and it would also be based on equality.

The next question is where the memory lives. A plain property on the activity covers the trip to the background but is lost on rotation. Saved instance state would survive, but it needs a message that can be written to a Bundle, and I have no grounds to assume that SnackbarMessage can be. A tiny ViewModel named ShownMessage, obtained through ViewModelProvider, holds the reference itself. It survives rotation, is dropped when the activity finishes for good, and disappears with the process. The screen's own view model should have the same lifetime, so the memory and the replayed value come and go together. The class is internal and not private so that the default factory can instantiate it.

Running the same inputs through the new lines, the first collection starts with replayCandidate null. The initial null is ignored, then M is stored in ShownMessage and shown. After the return to the foreground, the second collector starts with replayCandidate equal to M. Its first value is M, the identity check matches, and emit returns without a toast. If another message N replaced M in the background, the first value is N, which does not match, so N is shown and becomes the remembered message.

Null needs a little care. When nothing has been shown yet, replayCandidate is null and a null first value counts as identical, but emit returns for null anyway, so the result is unchanged. I store the message before calling show. Should show ever be interrupted after the toast is up, the next collection still knows about it.

One limit remains. If the very same object is emitted anew while the screen is stopped, and it is the first value after the restart, it cannot be told apart from a replay and stays silent. That could only occur with shared message constants. I accept it, because the consumer has no further information to decide with. Code that starts this screen through createIntent is unaffected, since neither its parameters nor its extras change.

A test should put a message into the flow, see one toast, move the activity to the stopped state and back, and still count one. The same check belongs after a recreation. Two more cases guard against overreach: a different message set while the screen is stopped must appear on return, and M, null, M within one collection must give two toasts. The comments on the class and the collector also need to describe the new rule, since they currently say that every non-null message is shown.

@@ -3,13 +3,16 @@
  * passed in the intent. Each text change in either field re-checks whether the register button is
  * enabled, and focusing a field records an analytics event. Once observation starts, the view
  * model's event flow is collected inside launchInLifecycleRepeatOn, and each non-null message is
- * shown as a toast.
+ * shown as a toast. Collecting restarts whenever the screen comes back, so a message that the flow
+ * merely hands over again at that point is recognised and not shown a second time.
  */
 package cn.cyratia.mew.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.auth.ClickDispatcher2
 import cn.cyratia.mew.base.BaseActivity
@@ -25,6 +28,14 @@
 
 class RegisterCompleteActivity : BaseActivity<ViewBinding>() {
     val viewModel by viewModel<RegisterCompleteViewModel>()
+
+    /**
+     * Kept outside the activity instance, because a rotation recreates the activity while the
+     * event flow lives on and may hand over its latest message again.
+     */
+    private val shownMessage by lazy {
+        ViewModelProvider(this)[ShownMessage::class.java]
+    }
 
     /**
      * A missing extra gives an empty string. The key must match the one createIntent writes.
@@ -56,20 +67,42 @@
         super.onDestroy()
     }
 
+    /**
+     * The collector is created inside the block, so every restart gets a new one that knows which
+     * message was shown last.
+     */
     override fun observeStart() {
         launchInLifecycleRepeatOn {
-            viewModel.eventFlow.collect(UserStateCollector(this@RegisterCompleteActivity))
+            viewModel.eventFlow.collect(
+                    UserStateCollector(this@RegisterCompleteActivity, shownMessage)
+            )
         }
     }
 
     /**
-     * A null value shows nothing, so only real messages reach ToastHelper.
+     * A null value shows nothing, and neither does a first value that is the message shown last
+     * before this collection began. All other messages reach ToastHelper. One instance serves one
+     * collection only.
      */
-    private class UserStateCollector(private val activity: RegisterCompleteActivity) : FlowCollector<SnackbarMessage?> {
+    private class UserStateCollector(
+            private val activity: RegisterCompleteActivity,
+            private val shownMessage: ShownMessage
+    ) : FlowCollector<SnackbarMessage?> {
+        /**
+         * Only the first value can be a replay, so this is cleared as soon as one has arrived.
+         * The same message sent again later is a new occurrence and is shown.
+         */
+        private var replayCandidate: SnackbarMessage? = shownMessage.last
+
         override suspend fun emit(value: SnackbarMessage?) {
-            if (value != null) {
-                ToastHelper.of(activity).show(value)
+            // A replay is the same object; an equal but separate message is a new one.
+            val replayed = value === replayCandidate
+            replayCandidate = null
+            if (value == null || replayed) {
+                return
             }
+            shownMessage.last = value
+            ToastHelper.of(activity).show(value)
         }
     }
 
@@ -88,6 +121,14 @@
         viewBinding.tvRegister.isEnabled = account.isNotEmpty() && password.isNotEmpty()
     }
 
+    /**
+     * Remembers the last message shown until the activity finishes for good. It is not private,
+     * because ViewModelProvider has to create it.
+     */
+    internal class ShownMessage : ViewModel() {
+        var last: SnackbarMessage? = null
+    }
+
     companion object {
         /**
          * The extra keys here must match the lazy reads of phone and code.
